A single tap on the toolbar arrow or the system back key drops the learner out of an exam mid-way, with no warning. There is also no chance to reconsider before handing in on the last question: tapping the "交卷" label submits at once. Leaving should ask for confirmation and say how many questions are still unanswered. Handing in should also need a confirmation. Either prompt should survive a screen rotation rather than silently disappearing. Nothing else about moving through questions, the title, or the result screen should change.

Today the activity has two ways out before the exam is over. The toolbar navigation listener calls finish() directly. The system back key falls through to the default onBackPressed. No fragment transaction here uses a back stack, so that default probably finishes the activity as well. Both routes go through the overridden finish(), which posts ExamCloseEvent. From the learner's point of view the exam just vanishes after one accidental tap.

The last question has the same abruptness. When currentIndex equals examInfo.getTotalQuest(), the Next view reads "交卷", but onClick still calls testFragment.clearSelections() right away. The fragment then posts the CountedName event. onEventExamSubmit sees the matching id and index, opens BaseTestResultActivity and finishes. The learner gets no pause to check the answer before the paper is handed in.

I want one confirmation dialog with two variants: an exit prompt and a hand-in prompt. The hand-in prompt should only gate the last question. Every earlier Next tap keeps calling clearSelections() immediately, so the normal one-question-at-a-time flow is unchanged. In onClick I branch on currentIndex == examInfo.getTotalQuest(). That is the same condition that already sets the "交卷" label in onCreate and in the event handler, so the prompt appears exactly when the label says the tap will hand in.

The exit prompt should tell the learner what they would leave behind. The question on screen has not been submitted yet, so the unanswered count is getTotalQuest() - currentIndex + 1. For an exam of 10 questions opened with a progress of 3, currentIndex starts at 4 and the message reads "还有7道题未作答，确定要退出吗？". On the last question of that exam, currentIndex is 10 and the message says 1. The count can never be zero while the activity is running, because currentIndex never goes past the total: the event handler finishes instead of incrementing on the last question.

Both entry points feed the same helper, showConfirm. The toolbar listener calls it instead of finish(), and a new onBackPressed override calls it instead of super. Confirming the exit calls finish(), so ExamCloseEvent is still posted exactly as before. Confirming the hand-in calls testFragment.clearSelections(), which is the very call Next makes today. The rest of the submission therefore runs through onEventExamSubmit without any change. The result screen, the finish after it, and the ExamCloseEvent all behave as they do now.

I could have kept the dialog out of the activity's state and just built it inline in each listener. That loses the prompt on rotation, which is the gap the task calls out. This activity already saves examInfo and current_index so that recreation resumes at the same question, so it makes sense for an open prompt to come back too. I track which prompt is showing in an int field, pendingConfirm, with three private constants: none, exit and submit. I save it under a new "pending_confirm" key next to the existing keys, and read it back at the end of onCreate. By that point testFragment has been looked up again and currentIndex restored, so re-showing the hand-in prompt has a fragment to call and the exit prompt computes its count from the restored index. The key is new and only lives in the instance-state bundle. No stored format or server depends on it.

The dialog itself has to be dismissed in onDestroy. A dialog still attached when the activity is torn down for rotation would leak its window. I keep the instance in confirmDialog and dismiss it after unregistering from EventBus. Dismissing fires the dismiss listener, which resets pendingConfirm to none. That is harmless because onSaveInstanceState runs before onDestroy, so the saved value has already captured which prompt was open.

The dismiss listener is also the single place that clears both pendingConfirm and confirmDialog. It covers the cancel button, a tap outside the dialog and the back key while the dialog is open. Putting the reset in the button handlers instead would miss those paths and leave a stale value to be saved.

Repeated taps are an edge case. Pressing back twice quickly, or tapping the toolbar arrow while the exit prompt is up, should not stack a second dialog. showConfirm therefore returns early when confirmDialog is not null. It also returns early when isFinishing() is true. After the last question is handed in, the event handler calls finish(), and a stray back press in the moment before the activity disappears should not raise a prompt over a screen that is already closing.

There is an interaction with the event subscription. While the hand-in prompt is open, no CountedName event for the current index should arrive, because clearSelections() has not been called yet. If the fragment posts the event only when an answer is selected, which is probably its behaviour, an empty selection still behaves exactly as an immediate tap does today: nothing advances. The prompt adds a step in front of the fragment call and does not change what the fragment decides.

The AlertDialog comes from the support v7 appcompat package, the same library that supplies the Toolbar this file already uses. The activity uses getSupportFragmentManager, and BaseActivity is probably an AppCompat activity with an AppCompat theme, which the support dialog needs. The new imports are that AlertDialog and android.content.DialogInterface for the listener interfaces. The texts are Chinese to match the existing "交卷" label.

Several comments need mending. The header says a Next tap goes to the fragment and says nothing about leaving. It should now mention that leaving and handing in are confirmed first, and that an open prompt is restored with the rest of the state. The onClick comment should say that the last question waits for confirmation. The onSaveInstanceState comment should cover the new key.

The title format is untouched. A fresh start at progress 0 of a three-question exam titled 空调基础 still shows "空调基础(1/3)", because updateTitle, currentIndex's starting value and the fragment creation are unchanged. Opening the detail screen from the navigator works as before, since the intent extra is read the same way.

A test should pin down a few behaviours. Pressing back on the first of three questions should show a dialog whose message names 3 unanswered questions and should not finish the activity. Choosing cancel should leave it open, and choosing 退出 should finish it. Tapping Next on question 1 should still reach the fragment directly with no dialog. On the last question, Next should raise the hand-in dialog, and only its positive button should lead to the result activity. Recreating the activity while either dialog is open should show that same dialog again with the same unanswered count.

@@ -1,6 +1,8 @@
 /*
  * Walks through an exam one question at a time, hosting a TestItemFragment for the current 1-based
- * question in FrameLayout_Container. A Next tap goes to the fragment. The activity advances only
+ * question in FrameLayout_Container. A Next tap goes to the fragment; on the last question it first
+ * asks the user to confirm handing in. Leaving through the toolbar or the back key asks for
+ * confirmation too, and an open prompt is shown again after recreation. The activity advances only
  * when a CountedName event, delivered on the main thread, carries this exam's id and the current
  * index. On the last question that event opens BaseTestResultActivity and finishes. Every finish
  * posts ExamCloseEvent, and examInfo and currentIndex are saved so that recreation resumes at the
@@ -8,8 +10,10 @@
  */
 package com.pritatra.easylife.ui.mine;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +50,20 @@
      */
     private TestItemFragment testFragment;
 
+    /** No confirmation is on screen. */
+    private static final int CONFIRM_NONE = 0;
+    /** The leave-the-exam confirmation is on screen. */
+    private static final int CONFIRM_EXIT = 1;
+    /** The hand-in confirmation for the last question is on screen. */
+    private static final int CONFIRM_SUBMIT = 2;
+
+    /**
+     * Which confirmation is showing; it is saved with the instance state so that recreation shows
+     * the same prompt again instead of dropping it.
+     */
+    private int pendingConfirm = CONFIRM_NONE;
+    private AlertDialog confirmDialog;
+
     private void updateTitle() {
         // Formats as title(index/total); for example, a title Safety at question 4 of 10 reads
         // Safety(4/10).
@@ -57,10 +75,59 @@
         switch (view.getId()) {
             case R.id.TextView_Next:
                 // Next submits the chosen answer through the fragment. Moving on happens in
-                // onEventExamSubmit.
-                testFragment.clearSelections();
+                // onEventExamSubmit. On the last question the paper is handed in only after the
+                // user confirms.
+                if (currentIndex == examInfo.getTotalQuest()) {
+                    showConfirm(CONFIRM_SUBMIT);
+                } else {
+                    testFragment.clearSelections();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        showConfirm(CONFIRM_EXIT);
+    }
+
+    private void showConfirm(int which) {
+        if (isFinishing() || confirmDialog != null) {
+            return;
+        }
+        pendingConfirm = which;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (which == CONFIRM_SUBMIT) {
+            builder.setTitle("交卷")
+                    .setMessage("确定要交卷吗？")
+                    .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            testFragment.clearSelections();
+                        }
+                    });
+        } else {
+            // The question on screen is not answered yet, so it counts as remaining.
+            int remaining = examInfo.getTotalQuest() - currentIndex + 1;
+            builder.setTitle("退出考试")
+                    .setMessage(String.format("还有%d道题未作答，确定要退出吗？", remaining))
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            finish();
+                        }
+                    });
+        }
+        builder.setNegativeButton("取消", null);
+        confirmDialog = builder.create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingConfirm = CONFIRM_NONE;
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
     }
 
     @Override
@@ -85,7 +152,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                showConfirm(CONFIRM_EXIT);
             }
         });
 
@@ -108,12 +175,24 @@
         } else {
             testFragment = (TestItemFragment) getSupportFragmentManager().findFragmentById(R.id.FrameLayout_Container);
         }
+
+        // A confirmation that was on screen before recreation is shown again.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt("pending_confirm", CONFIRM_NONE);
+            if (restored != CONFIRM_NONE) {
+                showConfirm(restored);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An attached dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -149,8 +228,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saving currentIndex keeps the position reached in this session, because examInfo's
-        // progress is not updated as questions are answered.
+        // progress is not updated as questions are answered. pending_confirm records an open
+        // confirmation so that it is shown again.
         outState.putParcelable("exam_info", examInfo);
         outState.putInt("current_index", currentIndex);
+        outState.putInt("pending_confirm", pendingConfirm);
     }
 }
